The friend invite popup states two of its rules more than once. Which selection icon belongs to a chosen or unchosen friend is decided both when a row is drawn and again when it is tapped. The one-second lock against repeated taps is written out separately for the close button and the send button. Someone changing an icon or the lock time can easily miss a copy, and the popup would then behave inconsistently. Each rule should be stated once, with selection, icons, closing, sending and the lock time working exactly as they do today.

The popup keeps the chosen ids in `selectList`, and the icon in `iv_select` is meant to be a pure function of that list. Row binding follows this: it picks `ic_selelct_1` when `selectList` contains `item.id` and `ic_selelct_0` otherwise. The tap handler does not. It tests membership itself, changes the list, and then names the matching icon by hand in each branch. The mapping from "chosen" to a drawable therefore exists twice, and nothing forces the two copies to agree.

The two buttons have the same kind of problem. Both listeners set `isClickable` to false, do their work, and post a runnable that sets it back to true after `1000L` milliseconds. Only the work in the middle differs: the close button calls `dismiss()`, and the send button runs its `when`. The Chinese comment that explains the lock sits above the close button only, so the send button depends on the reader noticing that it follows the same pattern.

For the icon I want one small private function that takes an id and returns the drawable resource according to `selectList`. Binding calls it directly. The tap handler changes the list first and then asks the same function what to show, so the order of those two steps matters. Another option is to call `notifyItemChanged` after a tap and let binding redraw the row, which also leaves a single mapping. However, the comment on row binding treats the list as the source of the icon, while the tap handler writes to the visible `ImageView` directly. A notification would rebind the whole row and could bring in a change animation, and that is a visible difference I do not want in a refactor.

The toggle itself also gets shorter. `remove` on a `MutableList` returns whether the element was present, so the handler can try to remove the id and add it only when that returns false. Take the id "u1" with an empty `selectList`. Today `contains` is false, so "u1" is added and the icon becomes `ic_selelct_1`. With the new lines `remove` returns false, "u1" is added, and the lookup finds it and returns `ic_selelct_1`. On a second tap, today's code removes "u1" and sets `ic_selelct_0`. The new code gets true from `remove`, adds nothing, and the lookup returns `ic_selelct_0`.

The one input that could separate the two versions is a list holding the same id twice. Today's handler would remove one copy and show `ic_selelct_0`, whereas a lookup would still find the other copy. The handler cannot build such a list, because it adds an id only when that id is absent, and this stays true after the change.

For the buttons I want a private function that takes the button and an action, and wraps the action in the lock. An extension function on `AppCompatButton` would read a little better at the call site. But the popup is itself a view, so an unqualified `isClickable` inside a member extension could make a reader wonder which view is meant. An explicit `button` parameter removes that doubt.

The order inside the listener has to stay the same: lock, run the action, then post the unlock. The send action has a branch that only shows a toast and keeps the popup open, so the unlock must follow every action and not just a successful send. Because the wrapper posts it after the action returns, both branches are covered. If the action throws, the unlock is not posted, which is also what happens today. The explanation of the lock moves to the shared function, where it now describes both buttons.

Callers are unaffected, since both new functions are private and the constructor is unchanged. `TeamListActivity` and `InviteFriends` still construct the popup with a context and configure it in `apply`. A test should tap a row twice and check the icon after each tap. It should also press send with nothing chosen, and check that the button is not clickable at once and is clickable again after 1000 milliseconds.

@@ -66,7 +66,7 @@
                     holder.setText(R.id.tv_personality, item.introduction)
                     // The icon comes from selectList rather than view state, so a recycled row
                     // shows the right state for its item.
-                    holder.setImageResource(R.id.iv_select, if (selectList.contains(item.id)) R.mipmap.ic_selelct_1 else R.mipmap.ic_selelct_0)
+                    holder.setImageResource(R.id.iv_select, selectIconOf(item.id))
                 }
             }
             // Toggles the tapped item's id and swaps the visible icon directly instead of
@@ -74,28 +74,17 @@
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
                 val ivSelect = adapter.getViewByPosition(position, R.id.iv_select) as ImageView
-                if (selectList.contains(item.id)) {
-                    selectList.remove(item.id)
-                    ivSelect.setImageResource(R.mipmap.ic_selelct_0)
-                } else {
+                if (!selectList.remove(item.id)) {
                     selectList.add(item.id)
-                    ivSelect.setImageResource(R.mipmap.ic_selelct_1)
                 }
+                ivSelect.setImageResource(selectIconOf(item.id))
             }
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this.context)
             setHasFixedSize(true)
         }
-        // 防重复点击：点击后禁用，1 秒后恢复可点击
-        val closeButton = findViewById<AppCompatButton>(R.id.bt_close)
-        closeButton.setOnClickListener {
-            closeButton.isClickable = false
-            dismiss()
-            closeButton.postDelayed({ closeButton.isClickable = true }, 1000L)
-        }
-        val sendButton = findViewById<AppCompatButton>(R.id.bt_send)
-        sendButton.setOnClickListener {
-            sendButton.isClickable = false
+        setLockingClickListener(findViewById<AppCompatButton>(R.id.bt_close)) { dismiss() }
+        setLockingClickListener(findViewById<AppCompatButton>(R.id.bt_send)) {
             when {
                 // Sending with nothing chosen only shows a toast and keeps the popup open.
                 selectList.size == 0 -> {
@@ -107,9 +96,26 @@
                     dismiss()
                 }
             }
-            // The button is re-enabled in both branches, so the user can send again after the
-            // empty-selection toast.
-            sendButton.postDelayed({ sendButton.isClickable = true }, 1000L)
+        }
+    }
+
+    /**
+     * Returns the selection icon for the user with this id, according to selectList.
+     */
+    private fun selectIconOf(id: String): Int {
+        return if (selectList.contains(id)) R.mipmap.ic_selelct_1 else R.mipmap.ic_selelct_0
+    }
+
+    /**
+     * 防重复点击：点击后禁用，1 秒后恢复可点击
+     * The button is re-enabled whichever branch the action takes, so the user can send again
+     * after the empty-selection toast.
+     */
+    private fun setLockingClickListener(button: AppCompatButton, action: () -> Unit) {
+        button.setOnClickListener {
+            button.isClickable = false
+            action()
+            button.postDelayed({ button.isClickable = true }, 1000L)
         }
     }
 }
